Some script factories accept arguments that cannot form a useful command and report nothing. A blank player ID still builds a request to open the player action, block or report sheet. An NRTS event containing NaN or an infinite number reaches the web app as `null`, and an alert can be closed with a `setId` of NaN. The mistake then surfaces in the web view, far from its cause. These calls should fail immediately with an `IllegalArgumentException` saying which command could not be built and which value was wrong, including its position inside an event. Scripts for valid arguments must stay exactly as they are.

The factories here turn typed arguments into a JavaScript call string and hand back a `BridgeMessage`. Nothing between the argument and the string asks whether the argument makes sense, so a bad value becomes a well-formed script that does the wrong thing. By the time the web app runs it, the Kotlin caller that supplied the value is no longer on the stack, and the debug log line only shows the finished script.

The most misleading case is `onNRTSEventScript`. It interpolates the event, which goes through `JSONObject.toString`. That method does not throw when serialization fails: it catches the `JSONException` internally and returns null. Inside a longer string template a null result is rendered as the text `null`, so the whole event disappears and the factory still returns normally.

The failure can be reached with ordinary JSON classes. `JSONObject.put` rejects NaN, but `JSONArray.put(Object)` does not check its argument, and neither does building a `JSONObject` from a `Map`. Take an event whose `scores` key holds an array of 10 and NaN. Today the script is `window.webBridge.social.onNRTSEvent(null)`, and every other field of the event is lost along with the bad score. With the new check the call throws, and the message reads "Cannot build onNRTSEvent script: event.scores[1] is NaN, which JSON cannot represent".

The three player sheets have a simpler gap. Each one puts `playerId` into the params without looking at it. If a caller passes an empty string because a player has not loaded yet, the result is an `openView` request whose params hold an empty `playerId`. The web app is then asked to block or report nobody, and what it displays in that case is up to the web app.

With the change, `openReportPlayerActionSheetScript("")` throws with "Cannot build openView script for report player sheet: playerId must not be blank, but was ''". I quote the value because a string made of spaces is also rejected, and without the quotes the two cases would look the same in a crash log. An ID such as `abc` still gives params with the single key `playerId` and the value `abc`, so its script does not change.

`onAlertCloseScript` takes `setId` as a `Number` and writes it as a bare number. NaN and Infinity are legal JavaScript expressions, so `onAlertClose("A", NaN)` runs without a syntax error and refers to an ID that can match nothing, since NaN is not even equal to itself. I reject non-finite values there and include the alert type's name in the message. A `setId` of 7 still comes out as 7.

I considered logging the problem and returning the message anyway. That keeps callers running, but it leaves the broken command on its way to the web view, which is the actual fault. Returning null instead of a `BridgeMessage` would change the return type for every caller. An `IllegalArgumentException` from `require` leaves the signatures alone and is the usual Kotlin way to say that an argument breaks the function's contract.

For the event, I could call the indented `toString` overload, which does throw, and wrap its exception. Its message names the forbidden value but not where that value sits, and the event would be serialized twice each time. Walking the event is about as much work as one serialization, and it yields the path, which is what somebody needs to find the code that produced the number. Replacing the bad number with null or zero is not an option either, because it would send invented data.

The walk has to follow the same structure the serializer follows: it descends into nested `JSONObject` and `JSONArray` values and tests every `Number` it meets. Strings, booleans and nulls always serialize, so they need no branch. I use `toDouble().isFinite()` because the platform's number serialization also checks the double value. A `BigDecimal` too large for a double is therefore rejected by both, and the check does not refuse an event that serializes today.

The walk stops at the first bad number. Collecting all of them would make the message longer without helping much, since one path usually leads to the faulty calculation. The path starts with `event`, adds a dot and the key for each object, and adds an index in brackets for each array. A key that itself contains a dot makes the path slightly ambiguous, which is acceptable for a diagnostic text.

The blank check is needed by three factories, so I put it in one private helper that also builds the params. That keeps the `playerId` key and the wording of the message in a single place. The helper takes a plain description of the sheet rather than the `SocialView` constant, so the message stays readable regardless of how that type prints itself. The log labels and the view constants stay in the individual factories.

All checks run before the script is assembled, so a rejected call produces neither a log line nor a `BridgeMessage`. The KDoc of each affected function gains a `@throws` entry, and the object's own KDoc states the general rule. The comment saying that the event is passed on unchanged remains true, because the walk only reads it.

The one thing that callers can notice is the new exception. Any caller that forwards events from elsewhere probably assumes the factory never throws, so those call sites still have to be checked to decide whether an unsendable event should be dropped there. That decision belongs to the caller, which knows whether losing the event matters.

Tests should pin both sides. For valid input, they should compare the exact script for a normal player ID, a nested event with finite numbers, and an integer `setId`. For invalid input, they should cover an empty ID and a whitespace ID on all three sheets, NaN and both infinities as `setId`, and an event with NaN inside an array inside an object, asserting on the path in the message. The event tests need the real `org.json` classes, because stubbed ones would not reproduce the null result.

@@ -10,10 +10,16 @@
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTag
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Utility class for generating JavaScript commands to send to the web view.
+ *
+ * A blank player ID, or a number that is NaN or infinite, cannot form a useful command. The
+ * factories that take such values reject them with an [IllegalArgumentException] that names the
+ * bridge method and the bad value. The check runs before the script is built, so a rejected call
+ * is neither logged nor turned into a [BridgeMessage].
  */
 object WebBridgeScripts : LogTag("nf_WebBridgeHelper") {
 
@@ -76,18 +82,18 @@
      *
      * Calls window.webBridge.social.openView()
      *
-     * @param playerId The user ID of the player to perform actions on.
-     *
-     * @return The JS code to send to the web app.
+     * @param playerId The user ID of the player to perform actions on. Must not be blank.
+     *
+     * @return The JS code to send to the web app.
+     *
+     * @throws IllegalArgumentException if [playerId] is blank, because the sheet would then have
+     * no player to act on.
      */
     fun openSocialActionSheetScript(playerId: String): BridgeMessage {
-        // The player ID goes in as a JSON value under playerId instead of being spliced into the
-        // script text, so the JSON library serializes its characters.
+        // playerParams rejects a blank ID before any script text exists.
         val request = ViewRequest(
             view = SocialView.PLAYER_ACTION,
-            params = JSONObject().apply {
-                put("playerId", playerId)
-            }
+            params = playerParams(playerId, "player action sheet")
         )
         val script = "window.webBridge.social.openView($request)"
         Log.d(logTag, "getOpenSocialActionSheetScript: $script")
@@ -99,18 +105,17 @@
      *
      * Calls window.webBridge.social.openView()
      *
-     * @param playerId The user ID of the player to block.
-     *
-     * @return The JS code to send to the web app.
+     * @param playerId The user ID of the player to block. Must not be blank.
+     *
+     * @return The JS code to send to the web app.
+     *
+     * @throws IllegalArgumentException if [playerId] is blank, because the sheet would then have
+     * no player to block.
      */
     fun openBlockPlayerActionSheetScript(playerId: String): BridgeMessage {
-        // This has the same shape as the action sheet request; only the SocialView constant
-        // differs.
         val request = ViewRequest(
             view = SocialView.BLOCK_PLAYER,
-            params = JSONObject().apply {
-                put("playerId", playerId)
-            }
+            params = playerParams(playerId, "block player sheet")
         )
         val script = "window.webBridge.social.openView($request)"
         Log.d(logTag, "getOpenBlockPlayerActionSheetScript: $script")
@@ -122,17 +127,17 @@
      *
      * Calls window.webBridge.social.openView()
      *
-     * @param playerId The user ID of the player to report.
-     *
-     * @return The JS code to send to the web app.
+     * @param playerId The user ID of the player to report. Must not be blank.
+     *
+     * @return The JS code to send to the web app.
+     *
+     * @throws IllegalArgumentException if [playerId] is blank, because the sheet would then have
+     * no player to report.
      */
     fun openReportPlayerActionSheetScript(playerId: String): BridgeMessage {
-        // The key is playerId in all three player sheets; only the view constant changes.
         val request = ViewRequest(
             view = SocialView.REPORT_PLAYER,
-            params = JSONObject().apply {
-                put("playerId", playerId)
-            }
+            params = playerParams(playerId, "report player sheet")
         )
         val script = "window.webBridge.social.openView($request)"
         Log.d(logTag, "getOpenReportPlayerActionSheetScript: $script")
@@ -144,11 +149,21 @@
      *
      * Calls window.webBridge.social.onNRTSEvent()
      *
-     * @param event The NRTS event to send to the web app.
-     *
-     * @return The JS code to send to the web app.
+     * @param event The NRTS event to send to the web app. Every number in it must be finite.
+     *
+     * @return The JS code to send to the web app.
+     *
+     * @throws IllegalArgumentException if [event] contains NaN or an infinite number at any depth.
+     * The message gives the path of the first such number.
      */
     fun onNRTSEventScript(event: JSONObject): BridgeMessage {
+        // JSONObject.toString returns null instead of throwing when a number in it is NaN or
+        // infinite, which would turn the whole event into onNRTSEvent(null). The event is checked
+        // first, so that the error can say where the bad number is.
+        val nonFiniteNumber = findNonFiniteNumber(event, "event")
+        require(nonFiniteNumber == null) {
+            "Cannot build onNRTSEvent script: $nonFiniteNumber, which JSON cannot represent"
+        }
         // The event is interpolated through JSONObject.toString and passed on unchanged.
         val script = "window.webBridge.social.onNRTSEvent($event)"
         Log.d(logTag, "getOnNRTSEventScript: $script")
@@ -175,11 +190,19 @@
      * Calls window.webBridge.social.onAlertClose()
      *
      * @param alertType The type of alert that was closed.
-     * @param setId The ID associated with the alert.
-     *
-     * @return The JS code to send to the web app.
+     * @param setId The ID associated with the alert. Must be a finite number.
+     *
+     * @return The JS code to send to the web app.
+     *
+     * @throws IllegalArgumentException if [setId] is NaN or infinite.
      */
     fun onAlertCloseScript(alertType: AlertType, setId: Number): BridgeMessage {
+        // NaN and Infinity are valid JS expressions, so the script would run without an error and
+        // pass an ID that matches no alert.
+        require(setId.toDouble().isFinite()) {
+            "Cannot build onAlertClose script for ${alertType.name}: " +
+                "setId must be a finite number, but was $setId"
+        }
         // quote turns the enum name into a quoted JS string literal, while setId goes in through
         // Number.toString as a bare number. For a constant named A and setId 7, the script is
         // onAlertClose("A", 7).
@@ -238,4 +261,65 @@
         Log.d(logTag, "getGameplaySessionIdChangeScript: $script")
         return BridgeMessage(script, "onGameplaySessionIdChange")
     }
+
+    /**
+     * Build the openView params for a sheet that acts on one player.
+     *
+     * @param playerId The user ID of the player the sheet is for.
+     * @param sheetName Description of the sheet, used only in the error message.
+     *
+     * @return The params with the player ID under the playerId key.
+     *
+     * @throws IllegalArgumentException if [playerId] is blank.
+     */
+    private fun playerParams(playerId: String, sheetName: String): JSONObject {
+        // The value is quoted in the message so that an empty ID and one made of spaces can be
+        // told apart.
+        require(playerId.isNotBlank()) {
+            "Cannot build openView script for $sheetName: " +
+                "playerId must not be blank, but was '$playerId'"
+        }
+        // The player ID goes in as a JSON value instead of being spliced into the script text, so
+        // the JSON library serializes its characters.
+        return JSONObject().apply {
+            put("playerId", playerId)
+        }
+    }
+
+    /**
+     * Find the first number that JSON cannot represent, searching nested objects and arrays.
+     *
+     * @param value The JSON value to search.
+     * @param path The path of [value], used as the prefix for everything found below it.
+     *
+     * @return The path and value of the number, such as "event.scores[1] is NaN", or null if every
+     * number is finite.
+     */
+    private fun findNonFiniteNumber(value: Any?, path: String): String? {
+        // Strings, booleans and nulls always serialize, so they need no branch.
+        when (value) {
+            is Number -> {
+                if (!value.toDouble().isFinite()) {
+                    return "$path is $value"
+                }
+            }
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val found = findNonFiniteNumber(value.opt(key), "$path.$key")
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val found = findNonFiniteNumber(value.opt(index), "$path[$index]")
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
